The repeat dialog's id is a bare literal 1, and onCreateDialog wraps one case in a switch with a null local and a fall-out return. That hides which dialog it builds. The id should have a name, and the method should read plainly, with the same dialog built as today.

Today onCreateDialog sets a local Dialog to null and switches on the id. Its only case is the literal 1, which assigns the built AlertDialog. It then falls out of the switch and returns the local. The switch has no default and no break, so a reader has to trace it to see that every other id gives null. The literal 1 also carries no meaning, and the comment inside the case has to explain it ("Only id 1 builds a dialog"). The show listener is built with this activity and opens this dialog, probably through showDialog with the same literal. So the number is a shared contract that nothing names.

I want to give the id a name in the class, as a package-visible static final int REPEAT_DIALOG_ID with value 1. The listeners in this package can then refer to it later. I also want to turn the method into a guard clause: return null for any id that is not REPEAT_DIALOG_ID, and otherwise return the builder chain directly. I prefer this to keeping the switch with a named case label. A one-armed switch with a mutable local is the awkward part, and an early return says "only this id" in one line. I also mark the method with @Override, like the other lifecycle callbacks here, so a signature slip would fail to compile.

Behaviour must not move. The builder chain keeps the same icon, title, item array, dialogDays as the checked array, and the three listeners in the same order. Only its indentation changes, because it becomes a return expression. The value stays 1, so any caller that still passes the literal keeps working. The comment in the method has to be rewritten so it no longer speaks of "id 1". onPrepareDialog stays as it is. It still casts whatever dialog it gets, which is safe only because no other id ever produces one.

For example, a request for id 1 yields the multi-choice AlertDialog before and after. A request for id 2 falls through the switch today and returns null, and with the guard it returns null straight away. A test should pin both results. It should also check that the dialog for REPEAT_DIALOG_ID is built over dialogDays.

@@ -32,6 +32,8 @@
     /** The repeat dialog's own checks; OK copies them to repeatDays. */
     final boolean[] dialogDays = new boolean[8];
     TimeCondition condition;
+    /** Id of the managed dialog that edits the repeat days. */
+    static final int REPEAT_DIALOG_ID = 1;
     
     private TimePicker setupTimePicker(int id, TimeOfDay time) {
         TimePicker timePicker = (TimePicker) findViewById(id);
@@ -63,23 +65,19 @@
         return R.layout.time_condition;
     }
 
+    @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-        case 1:
-            // Only id 1 builds a dialog, and any other id returns null. The checked items are
-            // dialogDays, set from repeatDays at every show.
-            dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_popup_reminder).setTitle("Effective every...")
-                    .setMultiChoiceItems(R.array.repeat_on_weekdays,
-                            dialogDays,
-                            new TimeConditionDayChoiceListener(this))
-                    .setPositiveButton(R.string.alert_dialog_ok, new TimeConditionTextUpdateListener(this))
-                    .setNegativeButton(R.string.alert_dialog_cancel, new TimeConditionRepeatCancelListener(this))
-
-                    .create();
-        }
-
-        return dialog;
+        // Only REPEAT_DIALOG_ID builds a dialog, and any other id returns null. The checked items
+        // are dialogDays, set from repeatDays at every show.
+        if (id != REPEAT_DIALOG_ID)
+            return null;
+        return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_popup_reminder).setTitle("Effective every...")
+                .setMultiChoiceItems(R.array.repeat_on_weekdays,
+                        dialogDays,
+                        new TimeConditionDayChoiceListener(this))
+                .setPositiveButton(R.string.alert_dialog_ok, new TimeConditionTextUpdateListener(this))
+                .setNegativeButton(R.string.alert_dialog_cancel, new TimeConditionRepeatCancelListener(this))
+                .create();
     }
 
     @Override
